The dimensions resource of a cube advertises nineteen collections by name, but a cube's dimensions object cannot say which of its lists an advertised name stands for. Whoever serves those addresses has to repeat the mapping by hand, including the odd case where the numeric instrument variables are advertised as "instrumentVariables". There is also no way to get links for one collection on its own. Let callers fetch a list by its advertised name, check whether a name is known, and obtain self and up links for a single collection. Unknown names should be rejected clearly. Existing links stay exactly as they are.

The method makeCollectionLinks writes out one makeLink call for each collection, and each call carries the collection's name twice: once as the rel and once as the last path segment. For cube id "c1" the third link has rel "classVariables" and path "/cubes/c1/dimensions/classVariables". So the class publishes nineteen names, yet as link names they exist only as string literals inside that one method. Nothing else can ask for them.

The gap shows as soon as someone follows one of those links. The code that answers has to go from "horizons" or "defaultStatistics" back to a list on this object, and the object offers nothing that takes a name. The mapping has to be written again wherever it is needed, and it can drift from the links without the compiler noticing.

One name makes this more than tedious. The list set by setNumericInstrumentVariables is linked as "instrumentVariables", and the comment on that setter has to warn about the mismatch. Somebody who derives the getter from the advertised name, by reflection or by habit, looks for a getInstrumentVariables that probably does not exist. That translation belongs in the class that chose the two names.

I start with the names themselves. Each collection gets a public String constant next to ENDPOINT, and COLLECTION_NAMES holds them all in the order in which the links are built today. Plain String constants suit this class because they remain compile-time constants, so a controller can combine ENDPOINT and a name inside a mapping annotation. An enum would be tidier in some respects, but an enum value's string cannot go into an annotation attribute, and callers would need a conversion step before every lookup.

With the list in place, makeCollectionLinks can walk it instead of spelling out nineteen calls. The self and up links stay as they are, ahead of the loop, and each pass uses the name both for the rel and for the segment after selfUrl. The order matters because a client may show the links in the order received, so COLLECTION_NAMES follows the present sequence exactly: computedVariables, instrumentVariables and benchmarkVariables come before horizons, and the six default collections come last.

For the lookup I add getCollection, which compares the name with each constant and returns the matching field. Reflection over the getters would be shorter, but it would need a special case for the instrument variables and would turn a renamed getter into a runtime failure. A map from name to list held in the object is worse: every list setter replaces a list reference, so the map would go stale unless all the list setters maintained it, and it would add state to a class that is Serializable. Plain comparisons read the current field each time and add no instance state.

The return type is List<?>, since the nineteen lists have different element types and no useful common one. A caller that wants typed elements still has the ordinary getters. A caller that only hands the list to a JSON writer needs no more than this. The method returns the list reference itself and not a copy, and if a setter has stored null, the caller gets null, because hiding that here would make the lookup disagree with what was set.

An unknown name must not come back as null, precisely because null can be a stored value. I throw IllegalArgumentException with the name in the message. Since a name taken from a request path is likely to be wrong now and then, there is also a static isCollection, so a caller can choose a not-found answer without catching anything. A null name is simply unknown: the constants are on the left of equals, and the contains call on the list returns false for it.

The links for one collection come from an overload of makeCollectionLinks that takes the cube id and the name. It gives a self link to the collection and an up link to the dimensions path, with the same collection media type as the other links. It checks the name first, because a self link to an address that the dimensions resource never advertises would mislead a client. The path of the dimensions resource is now needed in two methods, so a small private helper builds it.

Take cube id "c1" and the name "instrumentVariables". At present the only output involving them is one link among twenty-one, with path "/cubes/c1/dimensions/instrumentVariables", and the object cannot be asked for the list behind it. With the new lines the full set of links still contains that same link in the same place, getCollection("instrumentVariables") returns the list that setNumericInstrumentVariables stored, and the overload gives self "/cubes/c1/dimensions/instrumentVariables" and up "/cubes/c1/dimensions".

Now take "numericInstrumentVariables". That is the field's name, not an advertised one, so isCollection answers false and getCollection throws with "Unknown dimension collection: numericInstrumentVariables". I considered accepting both spellings, but then the class would answer for an address that it never links to. One name for each collection is the simpler rule, and the constant INSTRUMENT_VARIABLES carries the explanation.

The toString label for that list has the same dependency: its comment says that it matches the rel name. I let it use INSTRUMENT_VARIABLES, so the match holds by construction, and the text it prints stays "] instrumentVariables [". The setter comment and the class comment also need new wording, since the lookup now uses the advertised names as well.

Existing callers are safe. ProcConnection fills the object through its setters and CubeController reads MEDIA_TYPE, and neither is affected. The one-argument makeCollectionLinks keeps its signature, and the overload differs in the number of arguments, so no present call becomes ambiguous. The new public methods also stay out of bean introspection: getCollection takes an argument and isCollection is static with an argument, so a JSON mapper should not see a new property. The constants are static and do not become part of the serialized form.

A test should pin down the whole sequence of rels and paths for "c1", all twenty-one of them, so the loop cannot quietly reorder anything. It should then store a distinct list through each setter and check that getCollection returns the same reference for every entry of COLLECTION_NAMES, which catches both a missing branch and two branches that are swapped. The remaining cases are small: the field name of the instrument variables, an arbitrary unknown name and null are all rejected by the lookup and by the overload, and a stored null list comes back as null and not as an exception.

@@ -3,8 +3,10 @@
  * output, computed, instrument and benchmark variables, three groups of statistics, cash-flow legs
  * and external links, plus six lists of integer defaults. The getters and setters pass list
  * references straight through. toString renders every list into one line and prints at most ten
- * entries per list. makeCollectionLinks reads none of the fields; it builds GET links for a cube
- * id, one for each list, rooted at the cube's dimensions path.
+ * entries per list. COLLECTION_NAMES holds the name under which each list is linked, and
+ * getCollection returns the list behind such a name. The makeCollectionLinks methods read none of
+ * the list fields; they build GET links for a cube id, either for the whole dimensions resource,
+ * with one link for each list, or for a single named list.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -44,6 +48,58 @@
      * per-list link.
      */
     public static final String ENDPOINT = "dimensions";
+
+    /**
+     * Names under which the lists are linked. Each one is both the rel of the list's link and the
+     * path segment after ENDPOINT. They are compile-time constants, so they can be used in
+     * annotation attributes. INSTRUMENT_VARIABLES stands for the numericInstrumentVariables list;
+     * every other name equals the name of its field.
+     */
+    public static final String CLASS_VARIABLES = "classVariables";
+    public static final String HIERARCHIES = "hierarchies";
+    public static final String SUB_CUBES = "subCubes";
+    public static final String COMPUTED_VARIABLES = "computedVariables";
+    public static final String INSTRUMENT_VARIABLES = "instrumentVariables";
+    public static final String BENCHMARK_VARIABLES = "benchmarkVariables";
+    public static final String HORIZONS = "horizons";
+    public static final String OUTPUT_VARIABLES = "outputVariables";
+    public static final String ROW_STATISTICS = "rowStatistics";
+    public static final String STATISTICS = "statistics";
+    public static final String USER_STATISTICS = "userStatistics";
+    public static final String CASH_FLOW_LEGS = "cashFlowLegs";
+    public static final String EXTERNAL_LINKS = "externalLinks";
+    public static final String DEFAULT_CLASS_VARIABLES = "defaultClassVariables";
+    public static final String DEFAULT_HORIZONS = "defaultHorizons";
+    public static final String DEFAULT_OUTPUT_VARIABLES = "defaultOutputVariables";
+    public static final String DEFAULT_ROW_STATISTICS = "defaultRowStatistics";
+    public static final String DEFAULT_STATISTICS = "defaultStatistics";
+    public static final String DEFAULT_USER_STATISTICS = "defaultUserStatistics";
+
+    /**
+     * All collection names, in the order in which makeCollectionLinks links them: the thirteen
+     * object lists first, then the six default lists. A name added here also needs a branch in
+     * getCollection. The list cannot be modified.
+     */
+    public static final List<String> COLLECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CLASS_VARIABLES,
+            HIERARCHIES,
+            SUB_CUBES,
+            COMPUTED_VARIABLES,
+            INSTRUMENT_VARIABLES,
+            BENCHMARK_VARIABLES,
+            HORIZONS,
+            OUTPUT_VARIABLES,
+            ROW_STATISTICS,
+            STATISTICS,
+            USER_STATISTICS,
+            CASH_FLOW_LEGS,
+            EXTERNAL_LINKS,
+            DEFAULT_CLASS_VARIABLES,
+            DEFAULT_HORIZONS,
+            DEFAULT_OUTPUT_VARIABLES,
+            DEFAULT_ROW_STATISTICS,
+            DEFAULT_STATISTICS,
+            DEFAULT_USER_STATISTICS));
 
     private int version = 1;
 
@@ -133,8 +189,9 @@
 		return numericInstrumentVariables;
 	}
 	/**
-	 * The parameter name differs from the field. toString and makeCollectionLinks both label this
-	 * list "instrumentVariables", not "numericInstrumentVariables".
+	 * The parameter name differs from the field. toString, getCollection and makeCollectionLinks
+	 * all know this list by INSTRUMENT_VARIABLES, which is "instrumentVariables" and not
+	 * "numericInstrumentVariables".
 	 */
 	public void setNumericInstrumentVariables(List<InstrumentVariable> instrumentVariables) {
 		this.numericInstrumentVariables = instrumentVariables;
@@ -218,6 +275,84 @@
 		this.defaultUserStatistics = defaultUserStatistics;
 	}
 
+
+	/**
+	 * Tells whether name is one of COLLECTION_NAMES. The comparison is exact, and null is not a
+	 * collection name.
+	 */
+	public static boolean isCollection(String name) {
+		return COLLECTION_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the list that is linked under the given name, which must be one of COLLECTION_NAMES.
+	 * Like the getters, this passes the list reference straight through, so the result is null if
+	 * a setter stored null.
+	 *
+	 * @throws IllegalArgumentException if name is not a collection name; isCollection tells
+	 * beforehand
+	 */
+	public List<?> getCollection(String name) {
+		if (CLASS_VARIABLES.equals(name)) {
+			return classVariables;
+		}
+		if (HIERARCHIES.equals(name)) {
+			return hierarchies;
+		}
+		if (SUB_CUBES.equals(name)) {
+			return subCubes;
+		}
+		if (COMPUTED_VARIABLES.equals(name)) {
+			return computedVariables;
+		}
+		// The one list whose field name differs from the name it is linked by.
+		if (INSTRUMENT_VARIABLES.equals(name)) {
+			return numericInstrumentVariables;
+		}
+		if (BENCHMARK_VARIABLES.equals(name)) {
+			return benchmarkVariables;
+		}
+		if (HORIZONS.equals(name)) {
+			return horizons;
+		}
+		if (OUTPUT_VARIABLES.equals(name)) {
+			return outputVariables;
+		}
+		if (ROW_STATISTICS.equals(name)) {
+			return rowStatistics;
+		}
+		if (STATISTICS.equals(name)) {
+			return statistics;
+		}
+		if (USER_STATISTICS.equals(name)) {
+			return userStatistics;
+		}
+		if (CASH_FLOW_LEGS.equals(name)) {
+			return cashFlowLegs;
+		}
+		if (EXTERNAL_LINKS.equals(name)) {
+			return externalLinks;
+		}
+		if (DEFAULT_CLASS_VARIABLES.equals(name)) {
+			return defaultClassVariables;
+		}
+		if (DEFAULT_HORIZONS.equals(name)) {
+			return defaultHorizons;
+		}
+		if (DEFAULT_OUTPUT_VARIABLES.equals(name)) {
+			return defaultOutputVariables;
+		}
+		if (DEFAULT_ROW_STATISTICS.equals(name)) {
+			return defaultRowStatistics;
+		}
+		if (DEFAULT_STATISTICS.equals(name)) {
+			return defaultStatistics;
+		}
+		if (DEFAULT_USER_STATISTICS.equals(name)) {
+			return defaultUserStatistics;
+		}
+		throw new IllegalArgumentException("Unknown dimension collection: " + name);
+	}
 
 	@Override
 	public String toString() {
@@ -313,9 +448,8 @@
             sb.append("[" + computedVariables.get(i).toString() + "]");
 		}
         }
-		// Printed under the shorter label "instrumentVariables", matching the rel name used in
-		// makeCollectionLinks.
-		sb.append("] instrumentVariables [");
+		// Printed under the name the list is linked by, which is shorter than the field name.
+		sb.append("] " + INSTRUMENT_VARIABLES + " [");
 		if (numericInstrumentVariables != null) {
             count = numericInstrumentVariables.size();
             if (count > CNT) {
@@ -491,8 +625,9 @@
 	}
 	
 	/**
-	 * Builds the hypermedia links for the dimensions collection of the given cube. The result
-	 * depends only on cubeId, never on this object's lists. cubeId is concatenated without
+	 * Builds the hypermedia links for the dimensions collection of the given cube: self, up and
+	 * one link for each of COLLECTION_NAMES. The result depends only on cubeId, never on this
+	 * object's lists, so empty lists are linked as well. cubeId is concatenated without
 	 * encoding, so a null id gives "/cubes/null", and characters such as "/" or spaces go into the
 	 * path unchanged.
 	 */
@@ -500,7 +635,7 @@
 		
 		// For cubeId "c1", baseUrl is "/cubes/c1" and selfUrl is "/cubes/c1/dimensions".
 		String baseUrl = "/cubes/" + cubeId ;
-		String selfUrl = baseUrl + "/" + ENDPOINT;
+		String selfUrl = makeDimensionsUrl(cubeId);
 
 		List<Link> links = new ArrayList<Link>();
 		
@@ -511,32 +646,43 @@
 		// One link per list follows, 19 in all, making 21 links with self and up. Each rel equals
 		// the last path segment, so for "c1" the classVariables link is
 		// "/cubes/c1/dimensions/classVariables".
-		links.add(LinkUtils.makeLink("GET", "classVariables", selfUrl + "/classVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "hierarchies", selfUrl + "/hierarchies", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "subCubes", selfUrl + "/subCubes", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "computedVariables", selfUrl + "/computedVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "instrumentVariables", selfUrl + "/instrumentVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "benchmarkVariables", selfUrl + "/benchmarkVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "horizons", selfUrl + "/horizons", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "outputVariables", selfUrl + "/outputVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "rowStatistics", selfUrl + "/rowStatistics", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "statistics", selfUrl + "/statistics", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "userStatistics", selfUrl + "/userStatistics", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "cashFlowLegs", selfUrl + "/cashFlowLegs", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "externalLinks", selfUrl + "/externalLinks", COLLECTION_JSON_UTF8_VALUE));
-		// The default lists get their own links under their field names, after the thirteen object
-		// lists.
-		links.add(LinkUtils.makeLink("GET", "defaultClassVariables", selfUrl + "/defaultClassVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "defaultHorizons", selfUrl + "/defaultHorizons", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "defaultOutputVariables", selfUrl + "/defaultOutputVariables", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "defaultRowStatistics", selfUrl + "/defaultRowStatistics", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "defaultStatistics", selfUrl + "/defaultStatistics", COLLECTION_JSON_UTF8_VALUE));
-		links.add(LinkUtils.makeLink("GET", "defaultUserStatistics", selfUrl + "/defaultUserStatistics", COLLECTION_JSON_UTF8_VALUE));
+		for (String name : COLLECTION_NAMES) {
+			links.add(LinkUtils.makeLink("GET", name, selfUrl + "/" + name, COLLECTION_JSON_UTF8_VALUE));
+		}
 
 		// The links are added in a fixed order, self first and defaultUserStatistics last, and
 		// that order is passed on to the Links object.
 		Links theLinks = new Links(links);
 		return theLinks;
 	}
+
+	/**
+	 * Builds the hypermedia links for one collection of the given cube's dimensions. For cubeId
+	 * "c1" and name "horizons", self is "/cubes/c1/dimensions/horizons" and up is
+	 * "/cubes/c1/dimensions". The self link has the same path as the link that
+	 * makeCollectionLinks(String) gives for that name.
+	 *
+	 * @throws IllegalArgumentException if name is not one of COLLECTION_NAMES
+	 */
+	public Links makeCollectionLinks(String cubeId, String name) {
+		// Without this check the self link could point at a path that is never advertised.
+		if (!isCollection(name)) {
+			throw new IllegalArgumentException("Unknown dimension collection: " + name);
+		}
+
+		String upUrl = makeDimensionsUrl(cubeId);
+
+		List<Link> links = new ArrayList<Link>();
+		links.add(LinkUtils.makeLink("GET", "self", upUrl + "/" + name, COLLECTION_JSON_UTF8_VALUE));
+		links.add(LinkUtils.makeLink("GET", "up", upUrl, COLLECTION_JSON_UTF8_VALUE));
+		return new Links(links);
+	}
+
+	/**
+	 * Path of the dimensions resource of a cube, under which all the collections lie.
+	 */
+	private static String makeDimensionsUrl(String cubeId) {
+		return "/cubes/" + cubeId + "/" + ENDPOINT;
+	}
 	
 }
